The photo preview content object accepts any NavController when it is built, but it only works with a NavHostController. A different controller subtype is not caught until the content is first invoked during composition. There it fails with a bare ClassCastException, far from the code that supplied the wrong controller.

The wrong controller type should be rejected when the object is constructed, with a message that names the type received. The type requirement should be part of the documented contract. Valid controllers, and the existing handling of a null controller, must behave exactly as today.

Right now the constructor stores whatever NavController it is given in the public `navController` field without checking it. The type only matters later. On every `invoke`, the code casts `this.navController` to `NavHostController` before handing it to `PhotoPreviewScreenComposable`. A comment above that call already admits that any other NavController subtype throws ClassCastException at that point. So the content class knows its real requirement but enforces it in the worst place: inside a composition pass, possibly long after the object was created. The stack trace then points at the cast instead of the caller that chose the wrong controller.

The remedy is to do the narrowing once, in the constructor, and keep the narrowed reference. I want a private `hostController` field of type `NavHostController`, filled from a small static helper, `requireHostController`, that the constructor calls. `invoke` then passes `this.hostController` directly and needs no cast.

The public `navController` field keeps its declared type and value. Anything reading it still gets exactly what it got before. The seven-argument constructor signature stays as it is, so every existing call site still compiles.

I also considered a second constructor typed on NavHostController. That would leave the weak one in place and add surface for no gain, because callers would still be able to reach the unchecked path.

Null needs care. Today a null controller constructs fine, because casting null to NavHostController succeeds and yields null. The null then goes straight into the composable, and whatever that does with it is unchanged. I do not want the constructor to start rejecting null, since that would alter behaviour the task does not ask to touch. So the helper passes null through unchanged and accepts any `NavHostController` instance. Only a non-null controller of another type is rejected.

The rejection is an IllegalArgumentException carrying the runtime class name. That is the exception Java code conventionally uses for a bad constructor argument, and the class name makes the mistake obvious at the construction site.

Here are concrete cases. With a real NavHostController, the current code constructs fine and casts successfully on each `invoke`. The new code stores the same reference in both fields and forwards it unchanged, so the composable receives the identical object with the same flags. With some other NavController subclass, say one named `FakeNavController` in package `x`, the current code constructs happily and then throws ClassCastException on the first `invoke`. The new code throws IllegalArgumentException immediately with the message "PhotoPreviewScreenContent needs a NavHostController, got x.FakeNavController", and `invoke` never runs. With null, both versions construct and both forward null to the composable.

The surrounding text has to follow the behaviour. The class header comment should state the NavHostController requirement and that it is checked at construction. The comment above the call in `invoke` currently says that a wrong subtype throws ClassCastException there, which would become false, so it must be rewritten to say the controller was already checked. The `changedFlags` handling and the `updateChangedFlags(this.changedFlags | 1)` computation stay exactly as they are. The order of arguments passed to `PhotoPreviewScreenComposable` is untouched apart from the source of the first one.

A test should pin down three things:
- Constructing with a non-NavHostController throws IllegalArgumentException whose message contains the class name.
- Constructing with a NavHostController leaves `navController` pointing at the same instance.
- Constructing with null still succeeds, so null handling does not silently change.

A fourth check would confirm that invoking a valid instance still reaches the composable with the original controller reference, though that needs a composition harness. The probable existing call sites already pass a NavHostController, since otherwise they would fail on invoke today, so they should be unaffected.

@@ -3,6 +3,10 @@
  * models, the back stack entry, a SharedTransitionScope and an AnimatedContentScope, and on each
  * invoke forwards them with the Composer to PhotoScreenComposables.PhotoPreviewScreenComposable,
  * returning Unit.
+ *
+ * The controller must be a NavHostController. This is checked when the content is constructed,
+ * so passing any other NavController subtype fails immediately with IllegalArgumentException
+ * instead of during composition. A null controller is accepted and forwarded as before.
  */
 package app.navigation2;
 
@@ -37,8 +41,14 @@
      */
     public final AnimatedContentScope callbacks;
     public final int changedFlags;
+    /**
+     * The same controller as navController, already narrowed to NavHostController at
+     * construction time so invoke needs no cast.
+     */
+    private final NavHostController hostController;
 
     public PhotoPreviewScreenContent(NavController navController, TemplateViewModel templateViewModel, UserViewModel userViewModel, NavBackStackEntry navBackStackEntry, SharedTransitionScope mediaSelectionState, AnimatedContentScope screenTransitionScope, int changedFlags) {
+        this.hostController = requireHostController(navController);
         this.navController = navController;
         this.templateViewModel = templateViewModel;
         this.userViewModel = userViewModel;
@@ -48,6 +58,18 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Checks that the given controller can drive the preview screen, which needs a
+     * NavHostController. A null controller is passed through unchanged, as before; any other
+     * NavController subtype is rejected here rather than on the first invoke.
+     */
+    private static NavHostController requireHostController(NavController navController) {
+        if (navController == null || navController instanceof NavHostController) {
+            return (NavHostController) navController;
+        }
+        throw new IllegalArgumentException("PhotoPreviewScreenContent needs a NavHostController, got " + navController.getClass().getName());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -55,9 +77,9 @@
         // Stored flags with bit 0 set, then run through updateChangedFlags; stored 0 gives input
         // 1.
         int threadLocals = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The controller is cast to NavHostController here, so an instance built with any other
-        // NavController subtype throws ClassCastException on invoke.
-        PhotoScreenComposables.PhotoPreviewScreenComposable((NavHostController) this.navController, this.templateViewModel, this.userViewModel, this.navBackStackEntry, this.selectionState, this.callbacks, composer, threadLocals);
+        // The controller was checked and narrowed to NavHostController in the constructor, so
+        // no cast is needed here and a wrong subtype can no longer fail during composition.
+        PhotoScreenComposables.PhotoPreviewScreenComposable(this.hostController, this.templateViewModel, this.userViewModel, this.navBackStackEntry, this.selectionState, this.callbacks, composer, threadLocals);
         return Unit.INSTANCE;
     }
 }
